A document operation never reports that it has finished. `isDone()` always returns false, whether the load, save or delete succeeded, caught a store error, or threw one back to the worker loop. Anything that polls the queued request to learn whether its work and its listener notification are over waits forever.

An operation should count as done once its result or its error has reached the listener, and never before. A request with an unrecognised kind should fail visibly through the usual error path rather than silently do nothing.

The class holds a `done` field and exposes it through `isDone()`, which belongs to the `Task` contract the worker thread runs against. Nothing ever assigns the field. `run()` switches on `kind`, does the work, calls the listener and breaks out. `onError` forwards the exception and returns. In every path the field keeps its default of false.

Whatever consults `isDone()` therefore never sees a finished operation. That is probably the manager's queue, or code waiting for a queued load or delete to finish. Depending on how the worker treats unfinished tasks, this means a request that looks stuck forever, or one that gets run again. Either is wrong for a save or a delete.

Two routes lead to completion here. The normal one runs the switch to its end. Each case reports its outcome on the way: `documentsLoaded`, `validDocumentsLoaded`, `documentStored` for a new job, or `documentDeleted` with the boolean result. The OP_LOAD and OP_SAVE cases also end normally after catching a `RecordStoreException`, because the catch blocks call `onError` and then break.

The other route is an exception escaping `run()`. That happens for store errors in OP_LOAD_UNSENT and OP_DELETE, which deliberately do not catch them, and for anything a listener throws. The header comment says such exceptions are thrown back to the worker loop, which hands them to `onError`.

So I set the flag in two spots. The first is a single assignment after the switch, which every non-throwing path passes through once the listener has been told. The second is `onError`, which every failing path reaches, either directly from a catch block or through the worker loop. In `onError` I set the flag in a finally around the callback, so a listener that throws while handling the error still leaves the operation finished. The flag is set after the notification, not before, so a caller that sees `isDone()` true can rely on the listener already having heard the outcome.

I considered the obvious alternative: wrap the whole switch in a try/finally that sets `done`. I reject it because the finally would run before the exception reaches the worker loop. For OP_DELETE and OP_LOAD_UNSENT the operation would look finished while its error had not yet been delivered. It would also re-indent the whole switch for no gain. I also considered setting the flag case by case, but four copies of the same assignment placed after each case's notification are easy to miss in a future case. The single line after the switch covers all four.

The field is written on the worker thread and read by whoever polls. I make it volatile so the poller sees the write without other synchronisation.

Completion exposes a weakness the unset flag hid: the switch has no default. An unknown kind falls straight through and, once the flag works, would be reported as done with no work and no callback. Instead I throw an `IllegalArgumentException` naming the kind from a default branch. It then follows the documented route to the worker loop and `onError`, so the listener hears about the bad request and the operation still ends as done. The manager only builds requests with the declared constants, OP_LOAD, OP_LOAD_UNSENT and OP_DELETE, so no existing caller reaches the new branch. Nothing else changes: results, the listener methods called, their arguments, and which errors are caught or rethrown all stay as they are.

Here are two worked examples. An OP_DELETE for a job whose pages remain makes `deleteDocumentOf` return false, so the listener receives `documentDeleted(document, false)`. Today `isDone()` is false afterwards; with the new lines it is true once that call returns. An OP_SAVE whose store raises a `RecordStoreException` reaches the catch block, which calls `onError`, which calls `callback.onError(e)`. Today the flag stays false; now `onError` sets it and the break leads to the same assignment again, which is harmless. A request built with kind 0x05 currently does nothing and stays unfinished. With the change it throws `IllegalArgumentException("Unknown document operation 5")`, the worker loop passes that to `onError`, and the operation finishes.

A test should check that `isDone()` is false before `run()` and true after each kind completes normally. It should also be true after a caught store error on save, and after `onError` is invoked for an exception escaping OP_DELETE. The key ordering check is that the listener has been notified before the flag flips. For an OP_DELETE that throws, `isDone()` must still be false when `run()` has returned by exception and `onError` has not yet been called. A listener whose `onError` throws must still leave the operation done, and an unknown kind must reach the listener as an `IllegalArgumentException`. I also update the header comment so it says when an operation counts as done.

@@ -2,7 +2,8 @@
  * A queued request that the document manager's worker thread runs through run(); the kind fixed at
  * construction chooses between loading all jobs, loading the jobs kept by the manager's page
  * cleanup, saving and deleting. Results go to the ResultListener, and store errors reach it
- * through onError, either caught here or thrown back to the worker loop.
+ * through onError, either caught here or thrown back to the worker loop. The operation counts as
+ * done only once its result or its error has been reported.
  */
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
 public class DocumentOperation implements Task
 {
-    private boolean done;
+    // Written by the worker thread and read by whoever polls isDone().
+    private volatile boolean done;
     private final int kind;
     private final FaxJob document;
     private final ResultListener callback;
@@ -44,9 +46,17 @@
 
     public void onError(Exception exc)
     {
-	if (callback != null)
+	try
 	{
-	    callback.onError(exc);
+	    if (callback != null)
+	    {
+		callback.onError(exc);
+	    }
+	}
+	finally
+	{
+	    // A failed operation is finished too, even if the listener throws while handling it.
+	    done = true;
 	}
     }
 
@@ -112,6 +122,12 @@
 			callback.documentDeleted(document, deleted);
 		    }
 		break;
+	    default:
+		// An unknown kind has nothing to run; failing makes the worker loop report it through
+		// onError instead of the request passing silently.
+		throw new IllegalArgumentException("Unknown document operation " + kind);
 	}
+	// Reached once the result, or an error caught above, has been reported to the listener.
+	done = true;
     }
 }
